The football database page always opens on the first area. Every time the area tabs are built from a loaded index, the pager is sent to page zero, so somebody reading a later area loses their place whenever the index loads again or the screen is recreated, for example on rotation. The page should come back to the area the user was last on, recognised by the area itself and not by its place in the row, since the list can change between loads. If that area is no longer offered, opening on the first one is fine.

The tabs are built in initTab, which makes a new ViewPagerTopAdapter, hands it to the pager and then calls setCurrentItem(0). That zero is a constant. Nothing in the method asks which area was showing before, so every build of the tabs ends on the first area, whether it is the first build or the fifth.

This matters because the tabs can be built more than once in the life of the page. initView requests the index each time it runs, and the result handler empties its lists precisely so that a later result can rebuild the tabs. DataFragment adds this page to a list of fragments, so it probably sits in an outer pager that can drop its view and create it again. A rotation recreates everything as well.

The cause is a missing piece of state. The fragment keeps titles and child pages, but it never records a selection. The pager does save its own current page with the view hierarchy, yet that does not help here: whatever it restores when it receives an adapter is overwritten by the setCurrentItem(0) that follows immediately.

The smallest idea would be to drop that call and trust the pager. I decide against it for two reasons. The pager only remembers a number, and a number means a different area once the server inserts, removes or reorders one. Also, when a second result arrives for a pager that is still alive, setting a new adapter puts it back on page zero anyway. The area id is the stable thing to hold on to, and each child page already receives it as its "data" argument.

So I keep the id of the area on screen in a field, next to a list of area ids that runs parallel to titles and mFragments. I could look ids up through getModel() instead, but that model is static and public, so another instance of the page or an outside call to setModel can replace it while this pager still shows the older tabs. A list filled in the same loop as the titles always matches the tabs it was filled with.

Take areas with ids 10, 20 and 30, and a user on 30. If the same index arrives again, the present code selects position 0, which is area 10. With the new lookup, indexOf gives 2 and the user stays on 30. If the next index is 5, 10, 20, 30, the present code lands on area 5, while the lookup gives 3, which is still area 30. A remembered position of 2 would have opened area 20 there, which is why the number is not enough.

If the next index is only 10 and 20, indexOf gives -1 and the lookup falls back to 0, so the page opens on area 10 exactly as it does today. The same fallback covers the very first load, when the remembered id is null and no real area matches it. On that first load the user therefore sees no difference. After the fallback the remembered id becomes 10, because that is now the area on screen, and area 30 does not pull the user away if it returns later.

The order inside initTab needs care. When a recreated pager is given its adapter, it can apply its own saved page and report that as a selection. The page listener would then overwrite the remembered id with whatever area happens to sit at the old number. I therefore work out the target position before setAdapter. If the pager does report a stale page, the setCurrentItem that follows moves it to the right one and the id is stored again.

The opposite case needs handling too. The pager reports nothing when it is asked for the page it is already on, which is the normal outcome for position 0 on a first load. If I relied on the listener alone, the id would stay null after the first build, and a later index with a new area in front would move the user off the area they were reading. Storing the id explicitly after the selection closes that gap.

I pass false for smooth scrolling, because restoring a place should not look like the tabs sliding past. The selection stays ahead of recyclerTabLayout.setUpWithViewPager, as it is now, since the tab strip probably reads the current item when it is attached. That it highlights a page other than the first correctly at that point still has to be checked on a device, as does how the pager adapter identifies its pages when the areas come back in another order.

A field survives the loss of the view but not the loss of the fragment object. For rotation and for a process killed in the background, I write the id in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the id is in place well before initView asks for the index. If the screen is recreated a second time before the index arrives, the field still holds the restored id and is saved again unchanged.

The listener goes on the pager in initView, before the request is sent, beside the hot-league adapter that is set up early for the same sort of reason. It belongs there and not in initTab, because initTab can run several times against one pager and would pile up listeners. Should initView ever run twice on the same pager, two listeners would store the same id twice, which is harmless.

An empty area list needs one bounds check. The lookup returns 0, the pager ignores the request because it has no pages, and the storing step must not read index 0 of an empty list. It leaves the remembered id alone in that case, so a good index after an empty one still returns to the earlier area. Two areas sharing one id would resolve to the first of them, but ids are probably unique, since they are what the child page uses to find its area.

Nothing changes for other classes. The no-argument constructor that DataFragment uses stays, and getModel() still returns the index whose area list DataFootballChildFragment walks through. A test should pin down the same list loaded twice, a new area inserted in front, the remembered area removed, an empty list between two good ones, and a recreation through saved state where the list has been reordered. The last is the most valuable, because it fails if the lookup is ever moved after setAdapter and the final selection is taken from the pager's own number.

@@ -3,7 +3,8 @@
  * one child page per area. initView creates the presenter and prepares the strip, then shows the
  * loading dialog and requests the index. The presenter answers with onDataIndex or showError.
  * onDataIndex stores the result in the static model, which each DataFootballChildFragment reads,
- * and then rebuilds the tabs and the strip on the main thread.
+ * and then rebuilds the tabs and the strip on the main thread. The area on screen is remembered by
+ * its id, also in the saved instance state, so rebuilt tabs open on that area again.
  */
 package com.pritetix.oneball.framment;
 
@@ -66,6 +67,21 @@
     private DataFootballHotAdapter dataFootballHotAdapter;
 
     /**
+     * Key of the remembered area id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area_id";
+
+    /**
+     * Ids of the areas behind the tabs, in the same order as titles and mFragments.
+     */
+    private List<String> areaIds = new ArrayList<>();
+
+    /**
+     * Id of the area the user was last on; null until the tabs are built for the first time.
+     */
+    private String selectedAreaId;
+
+    /**
      * Static so child area pages can read it; it holds the last loaded index and is null until the
      * first onDataIndex.
      */
@@ -78,6 +94,21 @@
 
     public static void setModel(DataIndex model) {
         DataFootballFragment.model = model;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the id is known by the time the index arrives.
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getString(KEY_SELECTED_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AREA, selectedAreaId);
     }
 
     @Override
@@ -95,6 +126,8 @@
         // The strip's adapter exists before the request is sent, so onDataIndex can always notify
         // it.
         initAdapter1(view);
+        // Registered here and not in initTab, which can run several times for the same pager.
+        initAreaListener();
         // This dialog is closed by either onDataIndex or showError, whichever the presenter calls.
         dialog.show();
         mPresenter.getDataIndexIndex();
@@ -107,13 +140,50 @@
      */
     private void initTab() {
         mAdapter = new ViewPagerTopAdapter(getChildFragmentManager(), mFragments, titles);
+        // Looked up before the adapter is set: a recreated pager can restore its own page while it
+        // takes the adapter, and that selection would overwrite the remembered area.
+        int position = findSelectedPosition();
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on this page, so the area is stored here
+        // too.
+        rememberArea(position);
         // The limit equals the page count, so every area page stays alive; with 5 areas, all 5 are
         // kept.
         viewPager.setOffscreenPageLimit(mFragments.size());
         recyclerTabLayout.setIndicatorColor(ColorUtils.getColor(R.color.color_0086FF));
         recyclerTabLayout.setUpWithViewPager(viewPager);
+    }
+
+    /**
+     * Keeps the remembered area in step with the page the user moves to.
+     */
+    private void initAreaListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberArea(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab position of the remembered area, or 0 when there is none or the current
+     * index no longer contains it.
+     */
+    private int findSelectedPosition() {
+        int position = areaIds.indexOf(selectedAreaId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the id of the area at the given tab position. Without such a tab, as with an empty
+     * area list, the earlier id is kept for the next result.
+     */
+    private void rememberArea(int position) {
+        if (position >= 0 && position < areaIds.size()) {
+            selectedAreaId = areaIds.get(position);
+        }
     }
 
     @Override
@@ -165,10 +235,12 @@
                 // Cleared so that a later result rebuilds the tabs rather than adding duplicates.
                 mFragments.clear();
                 titles.clear();
+                areaIds.clear();
                 // Each area gives one tab titled with its name and one child page whose "data"
-                // argument is its id.
+                // argument is its id. The id is also kept to find the tab of the remembered area.
                 for (DataArea model : getModel().getAreaList()) {
                     titles.add(model.getAreaName());
+                    areaIds.add(model.getAreaId());
                     Fragment fragment = new DataFootballChildFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("data", model.getAreaId());
